The grid of works has no way to single out one cover. On a TV the viewer often needs to see which work is the current one, such as the one playing or last opened, even while the remote's focus moves elsewhere. Today every row is drawn the same. Recycled rows carry no state that says which item they stand for.

The adapter should let its owner mark one item, by position or by bean, and ask which item is marked. The marked row should show in the activated state so the layout can style it. The mark must not survive a change that invalidates positions.

Right now the adapter keeps a plain `List<WorkInfoBean>` and an inflater. `getView` binds only two things to each row: the title text and the cover image. A recycled row gets both rebound on every call, because it still shows the previous item. Nothing else about a row depends on its position. So apart from their content, all rows look identical. The only way to distinguish one would be for the fragment to reach into the grid's child views. That breaks as soon as rows are recycled, because a child view stands for a different position after scrolling.

What is missing is a piece of per-adapter state: one marked position. It has to be applied inside `getView`, where the position-to-row mapping is actually known. I will store it as an `int markedPosition` and expose a public constant `NO_MARK` with the value -1 for "nothing marked". Using -1 matches what the framework itself uses for "no position". It also lets `getView` use a single comparison, `position == markedPosition`, which is false for every real position when nothing is marked.

For the visual side I am choosing `setActivated` on the row rather than `setSelected`. A grid already has its own notion of selection driven by focus and the remote's D-pad. Calling `setSelected` on rows would fight with that, and would probably be overwritten as focus moves. The activated state exists precisely for persistent "this is the current one" marking in list-like views. The row layout can then style it with a state-list drawable or colour. Whether the item layout already reacts to the activated state still has to be checked. If it does not, the mark is tracked correctly but invisible until the layout gains an activated selector.

The activated flag has to be set on every `getView` call, not only when a row is inflated. It goes next to the existing rebinding of title and image, for the same reason that comment gives: a recycled row that was activated for position 2 and is now reused for position 7 must be switched off again. Putting it inside the `convertView == null` branch would be the obvious mistake the current structure invites, and it would leave stale marks on scrolled rows.

Owners get two ways to set the mark. One takes a position. The other takes a bean, because the fragment usually knows which work it is dealing with, not where it landed in the grid after several `addItem` pages. The bean variant uses `items.indexOf`, so it matches by `equals`. That is probably identity for `WorkInfoBean`, meaning the caller should pass an instance from the list. It returns whether the bean was found and leaves the current mark alone when it was not. I prefer that to clearing the mark, because a lookup that misses should not silently undo a valid mark. The position variant accepts `NO_MARK` to clear. Any other value outside `0..size-1` throws an `IndexOutOfBoundsException` naming the position and size, which is the same kind of failure `getItem` already gives for a bad position. It returns early without notifying when the mark does not move, so repeated calls do not redraw the grid.

There are also two readers: the marked position and the marked bean. The bean getter returns null when nothing is marked. Because `flush` stores the caller's own list rather than a copy, that list can still shrink behind the adapter's back after a mark is set. So the bean getter also returns null when the stored position is no longer inside the list, instead of throwing from `items.get`. `getView` needs no such guard, since it only compares positions.

Next come the existing mutators. `addItem` appends with `addAll`, so every existing position keeps its item and the mark stays valid. It needs no change, which fits how the fragment pages in more data with `addItem`. `clear` empties the list, so any mark would point past the end; it resets to `NO_MARK` before notifying. `flush` swaps in a completely different list, so the old position means nothing there; it also resets. Its doc comment already describes the aliasing behaviour, and I will extend it to say the mark is dropped. The class header comment also gets a sentence about the marked position and about `clear` and `flush` dropping it, so it stays an accurate summary.

I considered keeping the mark on the bean across `flush` by looking it up again in the new list. That would rely on `WorkInfoBean` equality semantics I cannot rely on here. It would also make `flush` do hidden work. The owner can call the bean-based marking right after `flush` if it wants that behaviour. I also considered making ids stable so the framework could carry the state itself, but `getItemId` returns the position and the header comment says so. Changing that is a separate matter from marking one item.

Here is a concrete case. With five beans loaded, today every row renders identically and nothing can be asked about a current item. After marking position 2, the row at position 2 is activated and rows 0, 1, 3 and 4 are not. The position getter returns 2, and the bean getter returns `items.get(2)`. Marking position 5 on that same list throws with the message "position 5, size 5", while marking -1 clears the mark. If the fragment then calls `addItem` with three more beans, position 2 stays marked and the new rows 5 to 7 are not activated. A call to `clear` afterwards leaves the position getter returning -1 and the bean getter returning null.

A test should check several things. Recycling must not leak the mark: bind a row for the marked position, then rebind the same `convertView` for another position and check that `isActivated()` is false. Setting the same position twice should notify observers only once. Marking by a bean not in the list should return false and keep the old mark. Both `clear` and `flush` should reset the mark to `NO_MARK`, and `addItem` should keep it. Finally, marking by position should reject -2 and `size`, and accept `size - 1` and -1. Existing callers are unaffected: constructing the adapter and calling `addItem` behave exactly as before, and no row is activated unless something marks one.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each WorkInfoBean as a cover image with a title. getView inflates a row
  * once and caches a ViewHolder in the row's tag, then reuses recycled rows. addItem, clear and
  * flush change the backing list and then notify observers. Item ids are simply positions, so they
- * change whenever the list changes.
+ * change whenever the list changes. One position can be marked, for example the work that is
+ * playing; its row is shown in the activated state. clear and flush drop the mark because the
+ * positions it referred to are gone, while addItem keeps it since appending moves no item.
  */
 package com.dormelia.tv.adapter;
 
@@ -27,8 +29,13 @@
 
 public class ALLGridAdapter extends TvBaseAdapter {
 
+    /** Value of the marked position when no item is marked. */
+    public static final int NO_MARK = -1;
+
     private LayoutInflater inflater;
     private List<WorkInfoBean> items;
+    // position of the marked item, or NO_MARK
+    private int markedPosition = NO_MARK;
 
     public ALLGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +55,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the item at the given position, or removes the mark when NO_MARK is passed. Observers
+     * are notified only when the mark actually moves.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < NO_MARK || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given bean if it is in the list, as found by List.indexOf, and returns whether it
+     * was found. A bean that is not in the list leaves the current mark unchanged.
+     */
+    public boolean markItem(WorkInfoBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        setMarkedPosition(position);
+        return true;
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /** Returns the marked bean, or null when no item is marked or the list no longer reaches it. */
+    public WorkInfoBean getMarkedItem() {
+        if (markedPosition == NO_MARK || markedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(markedPosition);
     }
 
     @Override
@@ -74,6 +121,9 @@
         WorkInfoBean bean = items.get(position);
         holder.tvAllTitle.setText(bean.getTitle());
         ImageLoaderUtils.displayImage(bean.getCover_image_url(), holder.sdvAllIcon, R.dimen.item_all_icon_w, R.dimen.item_all_icon_h);
+        // A recycled row may still be activated from the item it showed before, so the state is
+        // set on every call.
+        convertView.setActivated(position == markedPosition);
         return convertView;
     }
 
@@ -95,15 +145,18 @@
 
     public void clear() {
         items.clear();
+        markedPosition = NO_MARK;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy. Later addItem or clear calls therefore
-     * change that list, and a null argument would make getCount throw.
+     * change that list, and a null argument would make getCount throw. The mark is dropped, since
+     * its position referred to the old list.
      */
     public void flush(List<WorkInfoBean> list) {
         items = list;
+        markedPosition = NO_MARK;
         notifyDataSetChanged();
     }
 }
